The age prompt waits for a tap with no limit. When a customer walks away from the machine, the question stays on screen with the purchase undecided, and the next person can answer it for somebody else's sale.

An unanswered prompt should end by itself after 30 seconds and count as under 18. The customer should see how many seconds remain and what happens at zero. Each showing should give the caller exactly one answer, whichever comes first: a button or the time limit. Later taps are ignored. Existing calls must keep compiling.

Today the only things in this dialog that produce an answer are the two click handlers. One calls dismiss with false under the label 18以下, the other calls it with true under 18+. The dialog measures no time. If nobody touches either button, dismiss is never called and the caller stays in whatever state it was in when it showed the prompt.

That is awkward on a vending machine, because the customer can simply leave. The question then belongs to a person who is gone, and whoever comes next finds it open over a purchase they did not start. A tap on 18+ at that moment confirms an age for the wrong sale. The prompt needs an end of its own, and the only safe meaning for silence is the cautious one, false, which callers already have to handle because the under-18 button sends it.

I keep this inside ReminderDialog instead of asking callers to run a timer. The header comment describes the dialog as the thing that reports the answer through dismiss, so deciding what no answer means belongs here as well. The signature stays a single (Boolean) -> Unit parameter, so calls compile as before. I make the limit a private constant of 30 seconds and not a parameter, since nothing here suggests that different callers want different limits.

The countdown runs in a LaunchedEffect keyed on Unit, so it starts when the dialog enters composition and is cancelled when it leaves. Recomposition, for instance after a change of the shared font size, does not restart it. If the caller removes the dialog and shows it again, the remembered values are fresh and the new customer gets the full 30 seconds. If the hosting activity is recreated, the count also begins again, which I accept for such a short wait.

For time I use withFrameMillis from the Compose runtime. I take the first frame as the start and compute the remaining seconds from the difference on every later frame. Subtracting one per tick would collect small delays, whereas a difference from a fixed start cannot drift. The price is a frame callback for as long as the question is open. secondsLeft takes a new value only once a second, and writing an equal value to the state does not trigger recomposition, so the visible work stays small. If frames stop for a while and then resume well past the limit, the result would go negative, so I clamp it at zero and the prompt ends on the next frame.

With a timer there are three sources of an answer, and they can collide. A customer may tap 18+ just as the time runs out, or tap again before the caller has taken the dialog down. Merely adding the timer could deliver true followed by false, which is worse than the present behaviour. So both buttons and the countdown go through one local function that checks and sets an answered flag before it calls the caller. The loop also watches that flag, so it stops soon after a tap, and its closing answer(false) does nothing then.

This does alter one thing for callers: a second tap within the same showing is no longer reported. Currently every tap calls dismiss. A caller that leaves the dialog in composition after an answer would end up with buttons that do nothing. Callers probably remove it as soon as they hear back, as the name dismiss suggests, but that still has to be checked.

The effect lives longer than a single composition, so it must not hold on to the dismiss lambda it saw first. If the caller recomposes with a new lambda that captures a different product, the timeout would otherwise reach the old one. rememberUpdatedState covers this, and since the shared function reads the callback through it, buttons and countdown always reach the same latest callback.

The customer also has to know about the limit, so I add a line between the 18-years text and the buttons. It gives the seconds left and says that running out counts as under 18. It is sized from the same size value as its neighbours, so it grows and shrinks with the shared default font size.

Take a first frame at 5000 ms and no touch at all. At present nothing is ever reported. With the countdown, a frame at 17400 ms has 12400 ms elapsed and shows 18, a frame at 34999 ms shows 1, and one at 35000 ms gives 0, after which dismiss(false) is called once. Now take a quick double tap on 18+ with the dialog still up. At present dismiss(true) is called twice; afterwards it is called once, and no false follows when the 30 seconds would have ended.

A test should pin down those cases: false exactly once after the limit and nothing before it, a tap on each button giving its own value with silence afterwards, and a replaced callback receiving the timeout. Because the loop keeps asking for frames, a Compose test should probably switch off automatic clock advance and move the clock by hand, or waiting for idle may run the countdown to its end.

@@ -2,7 +2,9 @@
  * Shows a modal age-confirmation prompt with a bold warning title, a line saying the buyer must be
  * 18 to purchase, and two pill-shaped answer buttons. Every size is derived from the shared
  * default font size in ShopViewModel, so the whole dialog scales with it. Each button reports the
- * answer to the caller through dismiss: false for under 18, true for 18 and over.
+ * answer to the caller through dismiss: false for under 18, true for 18 and over. A customer who
+ * walks away leaves the question open, so a visible countdown runs beside it and reports false
+ * when it reaches zero. Each showing reports one answer only, whichever of the three comes first.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -16,6 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +39,39 @@
 import com.ys.compose.base.BaseText
 import com.ys.vending.common.viewmodel.ShopViewModel
 
+// How long the prompt waits for a tap before the missing answer counts as under 18.
+private const val ANSWER_SECONDS = 30
+
 @Composable
 fun ReminderDialog(dismiss: (Boolean) -> Unit) {
     // Read through intValue, so a change to the shared size recomposes this dialog. With size 20:
     // 20dp outer padding, 30dp text gaps, title font 24, button font 16, 60dp gap above the
     // buttons.
     val size = ShopViewModel.instance.defaultFontSize.intValue
+    var secondsLeft by remember { mutableIntStateOf(ANSWER_SECONDS) }
+    var answered by remember { mutableStateOf(false) }
+    // The countdown outlives a single composition, so it must reach the callback passed last and
+    // not the one it started with.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    // Both buttons and the countdown answer through here. Only the first answer gets out, so a tap
+    // close to the end of the countdown cannot be followed by a contradicting one.
+    val answer: (Boolean) -> Unit = { isAdult ->
+        if (!answered) {
+            answered = true
+            currentDismiss(isAdult)
+        }
+    }
+    LaunchedEffect(Unit) {
+        // The remaining time is always taken from the first frame, so late frames add no drift.
+        // With 30 seconds, 12400ms after the start shows 18, and 30000ms ends the countdown.
+        val startMillis = withFrameMillis { it }
+        while (!answered && secondsLeft > 0) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            secondsLeft = (ANSWER_SECONDS - (elapsedMillis / 1000).toInt()).coerceAtLeast(0)
+        }
+        // Does nothing if a button ended the loop.
+        answer(false)
+    }
     BaseDialog {
         Column(
             Modifier
@@ -54,6 +91,13 @@
                 text = "您必须达到18岁才能购买此产品",
                 fontSize = size.toFloat()
             )
+            // Tells the customer how long is left and that silence counts as under 18. It uses the
+            // same gap as the texts above and the same font size as the buttons.
+            BaseText(
+                Modifier.padding(top = (size*1.5).toInt().dp),
+                text = "请在${secondsLeft}秒内选择，超时将视为18岁以下",
+                fontSize = (size*0.8).toFloat()
+            )
             // These are the gradient stops for the 18+ button, and the under-18 button uses the
             // second stop as a flat color.
             val colorsList = listOf(
@@ -70,7 +114,7 @@
                 Spacer(Modifier.weight(1f))
                 BaseButton(
                     modifier = Modifier.clip(CircleShape),
-                    onClick = { dismiss(false) },
+                    onClick = { answer(false) },
                     fontSize = (size*0.8).toFloat(),
                     text = "18以下",
                     borderWidth = (size*2.5).toInt(),
@@ -85,7 +129,7 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(Brush.linearGradient(colorsList)),
-                    onClick = { dismiss(true) },
+                    onClick = { answer(true) },
                     fontSize = (size*0.8).toFloat(),
                     text = "18+",
                     borderWidth = (size*2.5).toInt(),
